A single tap whose finger stays down longer than the double-tap timeout, but not long enough to become a long press, is never confirmed. The up reports onSingleTapUp, but onSingleTapConfirmed never fires, so double-tap listeners silently lose the tap. Such a slow tap should still be confirmed, at the moment the finger lifts, while quick taps and double taps behave as before.

On a down with a double-tap listener and no pending tap, the detector posts TAP to fire DOUBLE_TAP_TIMEOUT after the down. When that message arrives, the handler confirms the tap only if `stillDown` is false. If the finger is still on the screen at that moment, nothing is confirmed and the message is gone. On the later up, the `alwaysInTapRegion` branch calls only `listener.onSingleTapUp(event)`. So a slow tap is reported as a tap-up but never as a confirmed single tap. The `deferConfirmSingleTap` field looks meant for exactly this hand-off. It is reset on down, up and cancel, but nothing ever sets it or acts on it, so the deferred confirmation never happens.

The up can work out on its own that the confirmation was missed. In that branch there is no double tap and no long press, and the pointer never left the tap region. TAP is only removed early by a move past the slop, a second pointer, a long press or a cancel, and each of those clears `alwaysInTapRegion` or sets `inLongPress`. A double-tap down removes it too, but that sets `isDoubleTapping`. So if a double-tap listener exists and `handler.hasMessages(TAP)` is false at this point, the message must already have fired while the finger was down. I store that result in `deferConfirmSingleTap` and, when it holds, call `onSingleTapConfirmed`. I don't depend on the handler setting the flag. It probably does not, and if it does, my value agrees with it. I pass `currentDownEvent`, as the timed path does, so listeners get the same coordinates whichever path confirms. The result is ORed into `handled`, alongside the other double-tap callbacks.

I also considered posting a fresh TAP message from the up. That would push the confirmation a whole timeout past a tap that is already too slow to be half of a double tap. It would also make the next down treat this tap as the first half of a double tap, because a TAP would be pending again. Confirming on the spot avoids both.

Edge cases. A quick tap still has TAP pending at the up, so nothing changes and the handler confirms it later. A tap that turns into a long press takes the `inLongPress` branch and stays unconfirmed, as today. Without a double-tap listener no TAP was posted, and the listener check keeps the up from calling a null listener. After a deferred confirmation, no TAP is pending, so the next down starts a fresh tap rather than a double tap, which is the right reading. The flag is still cleared a few lines later with the other up state. The method comment has to say that the up itself can confirm the tap.

As an example, take a tap timeout of 100 ms, a long-press timeout of 400 ms and a double-tap timeout of 300 ms, so the long press fires at 500 ms. A tap held 350 ms has TAP fire at 300 ms while still down, and it is skipped. Today the up at 350 ms yields only onSingleTapUp. With the fix, it yields onSingleTapUp followed by onSingleTapConfirmed with the down event. A tap held 200 ms behaves the same as now: it is confirmed by the message at 300 ms. A test should cover both holds, plus a third held past 500 ms that must stay unconfirmed.

@@ -120,7 +120,8 @@
   /**
    * Feeds one touch event. A down reports onDown and schedules the show-press, long-press and tap
    * messages; an up still inside the tap region reports onSingleTapUp, and the tap is confirmed by
-   * the TAP message once the double-tap timeout passes without a second down; a second down near
+   * the TAP message once the double-tap timeout passes without a second down, or by the up itself
+   * when the finger stayed down past that timeout; a second down near
    * the first within that timeout is a double tap instead. Moving past the touch slop scrolls, and
    * an up after scrolling fast enough flings. True when a listener handled the event.
    */
@@ -249,6 +250,14 @@
           inLongPress = false;
         } else if (alwaysInTapRegion) {
           handled = listener.onSingleTapUp(event);
+          // TAP is only removed early by cases that leave the tap region, long press or double
+          // tap, so if it is gone here it fired while the finger was still down and the tap was
+          // not confirmed; e.g. with a double-tap timeout of 300 ms, a tap held 350 ms is
+          // confirmed now instead of never.
+          deferConfirmSingleTap = doubleTapListener != null && !handler.hasMessages(TAP);
+          if (deferConfirmSingleTap) {
+            handled |= doubleTapListener.onSingleTapConfirmed(currentDownEvent);
+          }
         } else if (currentDownEvent != null) {
           // Velocity of the first pointer in pixels per second, capped at maximumFlingVelocity;
           // either axis above the minimum makes a fling.
